The chart's press highlight is hard to use. It follows only a single tap: the view declines the gesture, so dragging does nothing. A tap between two points that are far apart shows nothing at all. A tap near two points picks the left one even when the right one is closer. A zero or missing reading in the last slot can switch the highlight off everywhere. The blue marker can also sit on a different line from the value in the bubble.

Pressing and dragging across the chart should move the highlight along the first line, snapping to the nearest reading.

Today onTouchEvent clears mEvent and stores a copy only for ACTION_DOWN. It then returns false. Returning false tells the framework this view does not want the gesture, so no ACTION_MOVE arrives after the press. The highlight is therefore a tap-only feature. To read several hours the user has to lift and tap again for each one. The copy from MotionEvent.obtain is also never recycled, and the only thing onDraw ever uses from it is getX().

The mapping in getPointIndex has its own trouble. Its loop tests the whole press against pointXs[0] and pointXs[pointXs.length - 1] on every pass. Between those bounds it accepts the lowest index whose stored x lies within areaX. For areaX the caller passes the width of the white point bitmap. Take points at 125 and 150 and a 20-pixel bitmap. A press at 140 returns the index at 125, because 140 falls inside 105 to 145, even though 150 is only 10 pixels away. Now take points 50 pixels apart at 100 and 150. A press at 125 is inside neither window, the method returns -1, and no highlight appears.

The stored arrays add a worse failure. pointXs and pointYs are only written where a line has a positive value, and otherwise they keep whatever they held. On fresh arrays an unwritten slot is 0. Suppose the last slot was never written, say because the newest reading is 0 on every line. Then pointXs[pointXs.length - 1] is 0. Every press to the right of the first point satisfies the at-or-right-of-last branch and returns the last index. The value check in onDraw rejects that index because its first-line value is not positive. So one trailing empty reading probably disables the highlight over the whole chart. Also, the arrays are only reallocated when their length changes, so positions from an earlier data set can linger in slots the current frame leaves alone.

The arrays mix lines as well. Every line writes into them, so for each index the last line with a positive value wins. The bubble, though, always shows lineInfos.get(0).getPoints()[index]. With two lines, the blue marker is drawn at the second line's y while the text shows the first line's reading.

I want one selection model that covers all of this. The view should remember only the x of the latest press or drag, in a float touchX that is NaN when nothing is selected. It should take the whole gesture by returning true. Both ACTION_DOWN and ACTION_MOVE update the selection. I switch on getActionMasked so that secondary-pointer actions do not fall into the wrong case. Lifting or a cancel leaves the selection alone. Today the highlight also stays on screen after a tap, since the view never sees the up event, so keeping it until the next press matches what users already see. Storing a float instead of a MotionEvent removes the unrecycled copy as well.

One approach the code suggests is to compute the index in onTouchEvent and keep that index instead of the x. I prefer keeping the x and snapping during onDraw, as the present code does. Callers assign lineInfos directly and redraw. If the data changes, a stored index could point past the new array or at an hour that is now empty. A stored x is simply snapped again against the new frame's positions.

getPointIndex becomes a nearest-point search over the first line's drawn points. I add a boolean array pointDrawn beside pointXs and pointYs. onDraw allocates all three before the line loop when the length differs from points.length, and otherwise clears pointDrawn with Arrays.fill. That clearing needs the java.util.Arrays import. Only the first line (z == 0) writes positions and sets its flag, and only for positive values, because those are the only points drawn. The search skips unflagged slots and keeps the strictly smallest distance, so on an exact tie the lower index wins. A press left of the first drawn point or right of the last one therefore snaps to that end point, which keeps the old clamping at both edges. The method no longer needs the bitmap width, so the tolerance parameter goes away. It is private, so nothing outside depends on its signature.

Under the new rule, the press at 140 between points at 125 and 150 selects 150 (distance 10 against 15). The press at 125 between 100 and 150 is a tie at 25. It selects the point at 100 instead of showing nothing. The trailing-zero case changes too. Take first-line values 3, 5, 0 drawn at x 100, 150 and 200, and a press at 190. Today the last stored x is 0, so the press maps to index 2, whose value is 0, and nothing appears. Now slot 2 is unflagged, and the press snaps to the point at 150 with value 5.

In onDraw the highlight block now tests !Float.isNaN(touchX) and asks getPointIndex(touchX) for the index. A flagged index always has a positive first-line value, so the extra value test becomes unnecessary. I reduce the condition to index != -1. The bubble still reads its value from lineInfos.get(0).getPoints()[index]. Its placement, the CO formatting and the split at xSpliteNum - 4 stay exactly as they are. The blue marker now uses the first line's own y, so it sits on the line whose value it shows.

Redrawing on every move would be wasteful, since most moves between two points snap to the same index. A small helper, updateSelection, works out the index the old touchX snapped to and stores the new x. It invalidates only when there was no selection or the snapped index changes. If no frame has stored positions yet, getPointIndex returns -1 and the helper invalidates, so the first press still triggers a redraw that maps it.

Some edge cases need care. If drawing throws partway through the line loop, for example because the bitmaps are null with the Context-only constructor, pointDrawn has already been cleared for that frame. getPointIndex then returns -1 and nothing stale is highlighted. A second line longer than the first can no longer write past the arrays, because only z == 0 writes, and the i < pointXs.length test stays as a cheap safeguard. Slots where the first line is zero or negative can never be selected. That matches the old value test but no longer blocks the neighbouring points.

Several comments become false and need rewriting. The class header describes mEvent and says every drawn point is recorded. The lineInfos Javadoc should say the first entry also sets the highlighted position. The field comments should say the arrays hold only the first line. The comments around the old shared-array writes and the highlight test must go, and the getPointIndex Javadoc needs new examples. The onTouchEvent comment must explain why the view now returns true.

Some changes are visible to callers. onTouchEvent now returns true, so parents see the gesture as consumed. Dragging moves the highlight, and a tap anywhere across the plotted range selects some point whenever the first line has one. The existing screen test sends an ACTION_DOWN at chart.getWidth() - 1 and ignores the return value. That press lies right of every point, so it still snaps to the last drawn point, which is the same index as before whenever the newest reading is positive.

A test should pin down several things. A press followed by a move to a different x changes the highlighted index. A press halfway between distant points selects the lower one. A press at the far right still highlights the last positive reading when the newest value is 0. With two lines, the stored y for an index comes from the first line.

@@ -1,11 +1,11 @@
 /*
  * Draws one or more polylines of integer readings on a shared grid, labels every fourth x slot,
- * adds a legend per line, and on a press shows the first line's value in a bubble at the nearest
- * point. Callers set pollutantType, charInfo and lineInfos before the view is drawn, and onDraw
- * reads them on every pass. onDraw records the pixel positions of drawn points in pointXs and
- * pointYs. onTouchEvent keeps a press in mEvent and requests a redraw, and during that redraw
- * getPointIndex maps the press x to an index in those arrays. All drawing runs inside one try
- * block.
+ * adds a legend per line, and on a press or drag shows the first line's value in a bubble at the
+ * nearest point. Callers set pollutantType, charInfo and lineInfos before the view is drawn, and
+ * onDraw reads them on every pass. onDraw records the pixel positions of the first line's drawn
+ * points in pointXs and pointYs and flags them in pointDrawn. onTouchEvent keeps the x of a press
+ * or drag in touchX and requests a redraw, and during that redraw getPointIndex snaps that x to
+ * the nearest flagged point. All drawing runs inside one try block.
  */
 package com.jaldara.jsaq.util;
 
@@ -25,6 +25,7 @@
 import com.jaldara.jsaq.R;
 
 import java.text.DecimalFormat;
+import java.util.Arrays;
 import java.util.List;
 
 public class CustomLineChart extends View {
@@ -35,8 +36,8 @@
 	public int pollutantType;
 	public CharInfo charInfo;
 	/**
-	 * The first entry sets the vertical scale, the number of x slots and the highlighted value;
-	 * later lines are drawn on the same scale.
+	 * The first entry sets the vertical scale, the number of x slots and the highlighted value
+	 * and position; later lines are drawn on the same scale.
 	 */
 	public List<LineInfo> lineInfos;
 	Paint paint = new Paint();
@@ -44,16 +45,22 @@
 	 * Used only for CO values, for example 1234 divided by 1000 becomes 1.234.
 	 */
 	DecimalFormat df = new DecimalFormat("0.000");
-	private MotionEvent mEvent = null;
+	/**
+	 * x of the latest press or drag, in view pixels; NaN while nothing is selected. Lifting the
+	 * finger keeps it, so the highlight stays until the next press.
+	 */
+	private float touchX = Float.NaN;
 	/**
 	 * White marks each drawn point, blue marks the pressed point, and AQIbg backs the value
 	 * bubble; only the constructors that take an AttributeSet load them.
 	 */
 	Bitmap pointStyleWhite, pointStyleBlue, AQIbg;
-	// x coordinates of the drawn points
+	// x coordinates of the first line's drawn points
 	int[] pointXs;
-	// y coordinates of the drawn points
+	// y coordinates of the first line's drawn points
 	int[] pointYs;
+	// true where the first line drew a point in the current frame
+	boolean[] pointDrawn;
 
 	/**
 	 * Loads none of the bitmaps, so the three bitmap fields stay null with this constructor.
@@ -204,6 +211,16 @@
 			// A float step here, so each data point's x is truncated on its own instead of
 			// accumulating the integer xStep used for labels.
 			float stepX = (float) xLineLength / xSpliteNum;
+			// Positions are sized to the first line and cleared every frame, so slots left from
+			// earlier data or skipped values can never be selected.
+			if (pointXs == null || pointDrawn == null
+					|| pointXs.length != points.length) {
+				pointXs = new int[points.length];
+				pointYs = new int[points.length];
+				pointDrawn = new boolean[points.length];
+			} else {
+				Arrays.fill(pointDrawn, false);
+			}
 			while (z < lineInfos.size()) {
 
 				// 2：获取各点
@@ -235,18 +252,12 @@
 							canvas.drawLine(lastStepX, lastStepY, pointX,
 									pointY, paint);
 						}
-						// Every line writes into the same arrays, sized to the first line. For each
-						// index, the last line with a positive value there sets the stored position.
-						if (pointXs == null || pointXs.length != points.length) {
-							pointXs = new int[points.length];
-							pointYs = new int[points.length];
-						}
-
-						// Skips indexes past the first line's length when a later line has more
-						// points.
-						if (i < pointXs.length) {
+						// Only the first line stores its positions, because the highlight shows
+						// the first line's value and must sit on that line.
+						if (z == 0 && i < pointXs.length) {
 							pointXs[i] = pointX;
 							pointYs[i] = pointY;
+							pointDrawn[i] = true;
 						}
 
 						lastStepX = pointX;
@@ -276,13 +287,13 @@
 				z++;
 			}
 
-			// The highlight shows the first line's value but uses the position stored in
-			// pointXs/pointYs for that index.
-			if (mEvent != null) {
-				int index = getPointIndex(pointStyleWhite.getWidth());
-				// Index -1 means the press matched no stored point, and a first-line value of 0 or
-				// less at that index also draws nothing.
-				if (index != -1 && lineInfos.get(0).getPoints()[index] > 0) {
+			// The highlight shows the first line's value at the first line's position for the
+			// point nearest to the latest press or drag.
+			if (!Float.isNaN(touchX)) {
+				int index = getPointIndex(touchX);
+				// Index -1 means the first line drew no point in this frame. Any other index is
+				// a drawn point, so its first-line value is above 0.
+				if (index != -1) {
 					int area_x = pointXs[index];
 					int area_y = pointYs[index];
 					canvas.drawBitmap(pointStyleBlue, area_x
@@ -365,54 +376,61 @@
 	}
 
 	/**
-	 * areaX is a tolerance on each side of a point. A press at or left of the first stored x
-	 * returns 0, a press at or right of the last stored x returns the last index, and any other
-	 * press returns the lowest index within areaX. It returns -1 if no index matches or nothing
-	 * has been stored yet. With points at 125 and 150 and a 20-pixel bitmap, a press at 130
-	 * returns the index at 125.
-	 */
-	private int getPointIndex(int areaX) {
+	 * Returns the index of the first line's drawn point whose x is nearest to x, or -1 if the
+	 * first line drew no point in the last frame. A press left of the first drawn point or right
+	 * of the last one snaps to that end point, and on an exact tie the lower index wins. With
+	 * points at 125 and 150, a press at 130 returns the index at 125 and a press at 140 the index
+	 * at 150.
+	 */
+	private int getPointIndex(float x) {
 		int result = -1;
-		if (pointXs != null) {
-			for (int i = 0; i < pointXs.length; i++) {
-				if (mEvent.getX() <= pointXs[0]) {
-					result = i;
-					break;
-				} else if (mEvent.getX() >= pointXs[pointXs.length - 1]) {
-					result = pointXs.length - 1;
-					break;
-				} else if (mEvent != null
-						&& mEvent.getX() > (pointXs[i] - areaX)
-						&& mEvent.getX() < (pointXs[i] + areaX)
-						&& mEvent.getX() >= pointXs[0]
-						&& mEvent.getX() <= pointXs[pointXs.length - 1]) {
-					result = i;
-					break;
-				}
+		if (pointXs == null || pointDrawn == null) {
+			return result;
+		}
+		float best = Float.MAX_VALUE;
+		for (int i = 0; i < pointXs.length && i < pointDrawn.length; i++) {
+			if (!pointDrawn[i]) {
+				continue;
+			}
+			float distance = Math.abs(x - pointXs[i]);
+			if (distance < best) {
+				best = distance;
+				result = i;
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Stores x as the selection and requests a redraw, unless the selection already snaps to the
+	 * same point as x, so a slow drag between two points does not redraw on every move.
+	 */
+	private void updateSelection(float x) {
+		int oldIndex = Float.isNaN(touchX) ? -1 : getPointIndex(touchX);
+		touchX = x;
+		if (oldIndex == -1 || getPointIndex(x) != oldIndex) {
+			invalidate();
+		}
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		super.onTouchEvent(event);
-		int ea = event.getAction();
-
-		// Only a press is kept, as a copy, since the event is recycled after dispatch. Any other
-		// action clears it, and the highlight goes at the next redraw. Returning false declines
-		// the gesture, so this view gets no move or up events after ACTION_DOWN.
-		mEvent = null;
-
+		int ea = event.getActionMasked();
+
+		// A press starts a selection and every move drags it, so the highlight follows the finger
+		// and snaps to the nearest reading. Only x is kept, because the event is recycled after
+		// dispatch. Lifting or a cancel leaves the last selection on screen until the next press.
+		// Returning true takes the whole gesture, so move and up events keep reaching this view.
 		switch (ea) {
 		case MotionEvent.ACTION_DOWN:
-			mEvent = MotionEvent.obtain(event);
-			invalidate();
+		case MotionEvent.ACTION_MOVE:
+			updateSelection(event.getX());
 			break;
 		default:
 			break;
 		}
 
-		return false;
+		return true;
 	}
 }
